The compression callback is handed the request code of each completed upload, but our media tests ignore that value. A completion that came back with the wrong code would therefore go unnoticed, although callers need the code to match a result to the pick that started it. Please check the request code for a compressed picture, a picture that falls back to its source, and a video given up for its size.

The shared callback in this test class receives two values in onCompressionCompleted, uri and requestCode, but it stores only uri, in the completed list. The second argument is dropped, so no test that relies on this callback can say anything about it. In production the code is probably what lets a screen tell one pending pick from another, which makes a wrong code a real bug that the tests would miss.

I want the callback to keep the code as well, in a requestCodes list that sits next to completed. Turning completed into a list of pairs would hold the same information, but every assertion that treats completed as a list of Uri would have to change, and none of them needs the code. A parallel list leaves those assertions alone. The order of the two additions matters, because completed is the list that tests poll with waitUntil. If the callback runs on another thread and completed grows first, a test could wake up and read requestCodes too early. So I add the code first and the URI second.

A concrete case shows the gap. Suppose a picture is compressed with code 3 and the callback is called with 0 instead. Today completed holds one URI, exactly as it does for a correct call, and nothing differs. With the new list, requestCodes holds 0 where the test expects 3, and the assertion fails. For a correct sequence of three calls started with 3, 4 and 6, requestCodes ends as 3, 4, 6 in that order.

One new test should cover three ways to reach completion, since each may pass the code along separately. The first is a real 3200 by 2400 JPEG, whose result should lie in the compressor folder. The second is text named .jpg, which should come back as its own URI. The third is a VideoTranscodeListener built with code 6, whose output file is 32,000,000 bytes. That is about 30.5 MB, so the call at 0.10 should report the source URI. I assert the URI at each step, so the test proves that the intended path was taken and not just that some completion arrived. The three codes differ, so a constant or a code left over from an earlier call cannot pass. The two picture calls have to be awaited by the size of completed, because the list is not emptied between them. The listener is called directly, so its result should need no wait.

I am assuming that the integer handed to compressImageFile and to the VideoTranscodeListener constructor is the request code, which its position next to the callback in compressImageFile suggests but which still has to be checked. The class comment lists what the callback records, so it should mention request codes too. The case where the transcoder itself fails stays outside this test, because it needs a fake video track and would make the test much longer.

@@ -2,7 +2,8 @@
  * Robolectric tests of the media helpers in Utilities and MediaUtils. They cover copying picked
  * content into the cache, image and video compression with their fallbacks, the size check during
  * transcoding, and the screen and crash logs. Every compression result arrives through the shared
- * callback, which records completed URIs and progress values so tests can poll and assert on them.
+ * callback, which records completed URIs, request codes and progress values so tests can poll and
+ * assert on them.
  * Native graphics mode makes bitmaps real, so encoded JPEGs decode to their true sizes.
  * NamedFileProvider serves one file under any name, so a test can give copyFileToCache a display
  * name of its choosing.
@@ -50,9 +51,15 @@
      * Filled from the callback; tests poll it with waitUntil.
      */
     private val completed = mutableListOf<Uri>()
+    /**
+     * The request code of each completion, in the order the callback received them.
+     */
+    private val requestCodes = mutableListOf<Int>()
     private val progress = mutableListOf<Int>()
     private val callback = object : CompressionCallback {
         override fun onCompressionCompleted(uri: Uri, requestCode: Int) {
+            // Before the URI, because tests wait on completed and then read the code.
+            requestCodes += requestCode
             completed += uri
         }
 
@@ -138,6 +145,31 @@
     }
 
     @Test
+    fun everyCompletionCarriesTheRequestCodeOfItsOwnCall() {
+        // A picture that is really compressed.
+        val picture = File(app.cacheDir, "large.jpg")
+        picture.outputStream().use { Bitmap.createBitmap(3200, 2400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        MediaUtils.compressImageFile(app, Uri.fromFile(picture), 3, callback)
+        TestSession.waitUntil { completed.size == 1 }
+        assertEquals(File(app.cacheDir, "compressor"), File(completed.last().path!!).parentFile)
+
+        // A picture that cannot be decoded and falls back to the picked URI.
+        val notAPicture = Uri.fromFile(File(app.cacheDir, "notes.jpg").apply { writeText("notes") })
+        MediaUtils.compressImageFile(app, notAPicture, 4, callback)
+        TestSession.waitUntil { completed.size == 2 }
+        assertEquals(notAPicture, completed.last())
+
+        // A video whose output grows too large and falls back to its source.
+        val video = Uri.parse("content://media/external/video/media/8")
+        val output = File(app.cacheDir, "large.mp4")
+        RandomAccessFile(output, "rw").use { it.setLength(32_000_000) } // 30.52 MB
+        VideoTranscodeListener(callback, output, 6, app, video).onTranscodeProgress(0.10)
+        assertEquals(video, completed.last())
+
+        assertEquals(listOf(3, 4, 6), requestCodes)
+    }
+
+    @Test
     fun copyRefusesANameThatLeavesTheCache() {
         val source = File(app.cacheDir, "evil.jpg").apply { writeText("x") }
         NamedFileProvider.file = source
